A page request that fails is retried exactly three more times, always, and every retry fires the moment the previous attempt fails. Callers cannot change either part. A brief network drop therefore burns all the retries within milliseconds and ends the whole paging stream. A screen that would rather fail fast has no way to turn retries off. The engine should let its owner choose how many retries each page gets and how long to wait before each one. An engine that is left unconfigured must behave exactly as it does today.

Today the number of retries comes from `MAX_ATTEMPTS_TO_RETRY_LOADING`, which is 3. It is copied into the `retryCount` field, which nothing ever assigns again. The field is not final, so it looks as if it was meant to be adjustable, but there is no way to set it. The switchMap callback passes `retryCount` into the private `getPagingObservable`. Its `onErrorResumeNext` handler compares `numberOfAttemptToRetry < retryCount` and, while that holds, calls `listener.onNextPage(offset)` again at once. `onNextPage` runs `doRequest.doRequest` synchronously, so the retries are back-to-back blocking requests with nothing between them. For a flaky connection that is nearly the worst schedule. The four attempts land inside the same short outage, and then the error passes through switchMap and terminates the stream.

I want two knobs: the retry count and a pause before each retry. Both get public setters. A delay of zero and a count of 3 stay the defaults, so the existing constructors and every current caller keep their behaviour. The tests build the engine with the plain constructors and subscribe with `createSubscriber`, and none of that changes. The setters validate their input. A negative count or a negative delay makes no sense, so each throws `IllegalArgumentException` instead of silently accepting it. A count of zero is legal and means a single attempt with no retry. The delay setter takes a `TimeUnit`, so callers can say what they mean, and stores the value as milliseconds. That needs a `java.util.concurrent.TimeUnit` import.

The main design question is how to wait. The RxJava style the file already uses suggests wrapping the retry in `Observable.defer(...).delaySubscription(...)` on the background scheduler. I decided against that because of switchMap. In the present code the whole retry chain runs synchronously on the background executor thread: the first request runs inside the switchMap callback, and the retries run when switchMap subscribes to the observable it returns. switchMap therefore never has a chance to switch away from a page that is still being retried; the next offset simply waits in the `observeOn` queue. With an asynchronous delay, a new offset arriving during the pause would make switchMap unsubscribe the pending retry. That page would be dropped silently, and `distinct` would never let it through again in this subscription. Sleeping on the executor thread keeps the current ordering guarantee. It also matches the way the request itself already blocks that thread. I say so in the setter's doc comment, because a long delay holds later offsets back.

The sleep lives in a small static helper, `pauseBeforeRetry`. It returns true immediately when the delay is zero or less, so the default path does not touch `Thread.sleep` at all. Otherwise it logs the offset and delay under the `PAG` tag, sleeps, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. I call it inside the retry condition as `numberOfAttemptToRetry < retryCount && pauseBeforeRetry(...)`. The short-circuit means the pause happens only when a retry is actually coming; there is no pointless wait before the final error. An interrupted pause falls into the else branch and passes the last error on. That seems right: an interrupt on the executor thread means someone wants the work to stop, and starting another network request would ignore that.

To make the setting behave predictably while a subscription is live, I snapshot both values when an offset enters the switchMap callback. `retryCount` is already passed in at that point. I add a `retryDelayMillis` parameter to the private `getPagingObservable` and thread it through the recursive call, the same way `retryCount` is handled. A change therefore applies to offsets handed over after it, and one offset's retry chain never mixes two policies. Both fields become volatile. They are written on whatever thread calls the setter, probably the main thread, and read on the background executor. Without volatile there is no guarantee the executor ever sees the new value.

Take the default engine and an offset whose request fails every time. Attempt 0 fails, 0 < 3, and `pauseBeforeRetry` returns true at once because the delay is 0. The same happens for attempts 1 and 2. Attempt 3 fails, 3 < 3 is false, and the error goes to the subscriber's `onError` and on to `doRequest.error`. That is four requests with no waiting, identical to today.

Now take a count of 1 and a delay of 500 milliseconds. Attempt 0 fails and 0 < 1 holds, so the thread sleeps 500 ms and attempt 1 runs. If attempt 1 also fails, 1 < 1 is false, the helper is not called, and the error passes on. That is two requests and one 500 ms pause in total. If attempt 1 succeeds, the page comes through `Observable.just` as before and reaches the adapter, `doRequest.response` and `loadFinish`.

The edge cases are small. A count of 0 with any delay gives one attempt and never sleeps, because the left side of the condition is already false. A delay set through a coarse unit, such as seconds, converts cleanly with `toMillis`. A sub-millisecond delay truncates to 0, which means retry at once; that is an acceptable reading of "almost no delay". Overflow in `toMillis` saturates, so the result is a very long sleep rather than a negative one.

One consequence I accept is what happens to a subscriber that unsubscribes during a pause. The executor thread finishes sleeping and may run the remaining attempts before the unsubscription takes effect. That is no worse than today, where an unsubscribe during a blocking request also lets the request finish.

Several comments have to stay true. The class header says the engine retries a failed request "up to three more times". It should now say that this is the default and that both the count and the pause can be changed. The javadoc on `MAX_ATTEMPTS_TO_RETRY_LOADING` becomes the description of the default. The worked-case comment in the retry handler still holds for a count of 3. It also needs to mention the pause and the interrupted case. The comment above switchMap about pages being ready on subscription remains true, because the first request still happens synchronously inside the callback.

A test should pin down several things. First, with no setter called, a request failing every time is invoked four times and only the error callback fires. Second, `setRetryCount(0)` produces exactly one invocation. Third, with a count of 2, a request that fails once and then succeeds delivers its page to the keeper after two calls. Fourth, with a small delay, such as 50 ms, the gap between consecutive calls to `doRequest` for the same offset is at least that long. Fifth, negative arguments to either setter throw. The `Pages` helper in the paging test already counts failures per offset, so it can probably be reused for the counting cases.

I keep all of this inside the engine and do not add new constructor overloads. The existing constructors already take many parameters. Setters leave every current call site untouched and let a screen opt in only where it cares.

@@ -2,7 +2,8 @@
  * Turns offset requests into loaded pages. Subscribing to getPagingObservable registers a listener
  * on the DataLoader, emits every non-negative start position, then emits each later load offset
  * not yet requested. Offsets pass through distinct and move to the background executor, where
- * switchMap runs the DoRequest for each one and retries a failed request up to three more times.
+ * switchMap runs the DoRequest for each one and retries a failed request, by default up to three
+ * more times with no pause in between; both the number of retries and the pause can be changed.
  * The Subscriber from createSubscriber adds each page to a DataKeeper, passes it to
  * DoRequest.response and tells the DataLoader the load finished. Unsubscribing removes the
  * listener, and a new subscription clears the set of requested offsets.
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,11 +39,19 @@
 
     private final static String PAG = "pag";
     /**
-     * Counts retries after the first failure, not total attempts: with 3, one offset is requested
-     * at most four times.
+     * Default number of retries after the first failure, not total attempts: with 3, one offset is
+     * requested at most four times.
      */
     private static final int MAX_ATTEMPTS_TO_RETRY_LOADING = 3;
-    private int retryCount = MAX_ATTEMPTS_TO_RETRY_LOADING;
+    /**
+     * Retries allowed for each offset. Set from any thread and read on the background executor
+     * when an offset is handed to switchMap, so a change applies to offsets handed over after it.
+     */
+    private volatile int retryCount = MAX_ATTEMPTS_TO_RETRY_LOADING;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once, as without a pause.
+     */
+    private volatile long retryDelayMillis = 0;
     private DataLoader dataLoader;
     private PagingListener<T> pagingListener;
     /**
@@ -118,6 +128,29 @@
     }
 
     /**
+     * Sets how many times a failed request is repeated for one offset. Zero means one attempt and
+     * no retry.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. The pause blocks the background executor thread, like the
+     * request itself, so later offsets wait until the retries of the current one are done. Zero
+     * retries at once.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * Each page goes to the adapter first, then to doRequest.response, and then loadFinish is
      * signalled. Errors go only to doRequest.error.
      */
@@ -160,7 +193,7 @@
             @Override
             public Observable<? extends T> call(Integer offset) {
                 Log.d("keeper", " switchMap " + offset);
-                return getPagingObservable(pagingListener, pagingListener.onNextPage(offset), 0, offset, retryCount);
+                return getPagingObservable(pagingListener, pagingListener.onNextPage(offset), 0, offset, retryCount, retryDelayMillis);
             }
         });
     }
@@ -211,7 +244,7 @@
         return Observable.create(onSubscribe);
     }
 
-    private Observable<T> getPagingObservable(final PagingListener<T> listener, Observable<T> dequeuedPagingObservable, final int numberOfAttemptToRetry, final int offset, final int retryCount) {
+    private Observable<T> getPagingObservable(final PagingListener<T> listener, Observable<T> dequeuedPagingObservable, final int numberOfAttemptToRetry, final int offset, final int retryCount, final long retryDelayMillis) {
         return dequeuedPagingObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
             @Override
             public Observable<? extends T> call(Throwable t) {
@@ -219,10 +252,11 @@
                 Log.d("keeper", " onErrorResumeNext " + t.getMessage());
                 // Worked case with retryCount 3: attempts numbered 0, 1 and 2 each fail and retry,
                 // then attempt 3 fails, 3 < 3 is false, and the error is passed on. Each retry
-                // calls onNextPage again, which repeats the request synchronously inside this
-                // handler.
-                if (numberOfAttemptToRetry < retryCount) {
-                    result = getPagingObservable(listener, listener.onNextPage(offset), numberOfAttemptToRetry + 1, offset, retryCount);
+                // first waits retryDelayMillis if it is above zero, then calls onNextPage again,
+                // which repeats the request synchronously inside this handler. An interrupted
+                // pause gives up and passes the last error on.
+                if (numberOfAttemptToRetry < retryCount && pauseBeforeRetry(offset, retryDelayMillis)) {
+                    result = getPagingObservable(listener, listener.onNextPage(offset), numberOfAttemptToRetry + 1, offset, retryCount, retryDelayMillis);
                 } else {
                     result = Observable.error(t);
                 }
@@ -230,4 +264,22 @@
             }
         });
     }
+
+    /**
+     * Sleeps on the current thread, the background executor, before a retry. Returns false if the
+     * thread is interrupted, after restoring its interrupt flag, so the retry is skipped.
+     */
+    private static boolean pauseBeforeRetry(int offset, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        Log.d(PAG, "retry offset " + offset + " after " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
